Hologram heights can disagree with the text that is actually rendered. A config template containing a line break, or a negative row count, makes the line count used for stacking differ from the real number of lines. The two should always agree so stacked holograms are spaced correctly.

`hologram` builds the stack as the title, then either the empty-text line or up to `count` rows, then an optional footer, joined with literal "\n" components. `lineCount` is meant to mirror that layout, but it assumes every template renders exactly one line: `1 + Math.max(1, rows)` plus one for the footer. A config value such as `rowFormat` or `footerFormat` that contains a newline character probably survives `Text.parse` as a line break, so the rendered component has more lines than counted. The hologram manager multiplies `lineCount` by the line height to size the stack, so the height then comes out too small.

There is a second mismatch in `hologram` itself. `n = Math.min(count, list.size())` goes negative for a negative `count`, so the `n == 0` branch is skipped and neither the empty-text line nor any rows appear, leaving only the title and any footer. `lineCount` clamps with `Math.max(1, rows)` and reports the empty-text line anyway. The comment there already says a count of 0 gives the empty-text line, so I clamp `n` at zero and treat a negative count the same way. The other option, dropping the empty line from `lineCount`, would leave a board with a bad count showing nothing but its title.

For the templates, I count the line breaks in each raw template with a small private helper and scale by what `hologram` emits. That is the empty-text lines when there are no rows, `rows` times the row lines otherwise, and the footer lines when a footer is shown. I count the raw templates rather than the substituted strings, because names and formatted values should not carry line breaks and the placeholder replacements do not add any. The title comes from the provider and is not passed to `lineCount`, so it still counts as one line, and the signature stays unchanged for the caller.

Example: with `rowFormat` set to "{color}#{rank} {name}\n {value}", 3 entries, count 10 and a footer, the hologram renders 1+6+1 = 8 lines. The current count says 5 and the new count says 8. With count -1 and 3 entries, the hologram currently shows only the title while `lineCount` says 2. Afterwards both give the title plus the empty-text line, which is 2. A test should pin these cases, plus the default single-line templates still giving 1+3+1 = 5 and a null snapshot giving 2.

@@ -78,8 +78,8 @@
         // A null snapshot counts as zero entries, so the board shows only the title and emptyText.
         List<StatEntry> list = snap == null ? List.of() : snap.entries();
         // count caps the rows. Count 10 with 3 entries gives 3 rows, and count 0 gives the
-        // empty-text line.
-        int n = Math.min(count, list.size());
+        // empty-text line. A negative count is treated like 0.
+        int n = Math.max(0, Math.min(count, list.size()));
         if (n == 0) {
             out.append(Component.literal("\n")).append(Text.parse(h.emptyText));
         }
@@ -97,12 +97,22 @@
     /** Number of text lines the hologram will render (for stacking). */
     public static int lineCount(Snapshot snap, int count) {
         LeaderboardsConfig.HologramConfig h = LeaderboardsConfig.get().hologram;
-        int rows = snap == null ? 0 : Math.min(count, snap.entries().size());
-        // With 3 rows and a footer this gives 1+3+1=5. With no snapshot it gives 2: the title plus
-        // the empty-text line.
-        int lines = 1 + Math.max(1, rows); // title + (rows or empty-text line)
-        if (snap != null && !h.footerFormat.isEmpty()) lines++;
+        int rows = snap == null ? 0 : Math.max(0, Math.min(count, snap.entries().size()));
+        // Templates may span several lines, so their own line breaks count too. With 3 single-line
+        // rows and a footer this gives 1+3+1=5. With no snapshot it gives 2: the title plus the
+        // empty-text line.
+        int lines = 1; // title
+        lines += rows == 0 ? templateLines(h.emptyText) : rows * templateLines(h.rowFormat);
+        if (snap != null && !h.footerFormat.isEmpty()) lines += templateLines(h.footerFormat);
         return lines;
+    }
+
+    private static int templateLines(String template) {
+        int n = 1;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == '\n') n++;
+        }
+        return n;
     }
 
     private static String time(Snapshot snap) {
